There is no safe way to find out when one of these popups closes. The only hook is the PopupWindow's own dismiss listener, and the base class already uses it to bring the activity back to full brightness. A subclass or caller that sets its own listener through getPopupWindow() replaces that one, and the screen stays darkened after the popup is gone. Callers need to react to dismissal, for example to refresh state after a confirm dialog is closed with the back key, without losing the background restore.

Today initWindow installs a single PopupWindow.OnDismissListener on mInstance, and all it does is call darkenBackgroud(mActivity, 1f). That posts a runnable on mHandler which writes alpha 1 into the activity window attributes. The show methods do the opposite, posting the alpha they are given. So the dim and the restore are a matched pair, and the restore depends entirely on that one listener staying in place.

PopupWindow holds only one dismiss listener. The class hands out the raw window through getPopupWindow(), so anyone who needs to know about dismissal has one obvious route: call setOnDismissListener on the returned window. Doing that silently drops the restore. Take ConfirmPopWindow, which shows itself with alpha 0.4f. If a caller attaches its own listener that way, showing the popup posts alpha 0.4. Dismissing it, whether by outside touch, back key or a button, runs only the caller's listener. The activity stays at 0.4 until something else resets it. Under the new arrangement the same sequence posts 0.4 on show, then on dismiss posts 1 and calls the caller's listener. The window ends up fully opaque.

The fix I want is for the base class to own the PopupWindow listener permanently and forward to an optional listener supplied by the caller. I will keep that listener in a private field. The callback installed in initWindow first calls darkenBackgroud(mActivity, 1f) as it does now, then invokes the stored listener if there is one. I will expose a public setOnDismissListener on CommonPopupWindow that only assigns the field. The type stays PopupWindow.OnDismissListener, so callers pass exactly what they would have passed to the window itself, and no new interface is needed.

I considered the alternative the code seems to suggest: letting subclasses override initWindow and install their own listener. That has the same overwrite problem unless every subclass remembers to call darkenBackgroud, and that method is private, so they cannot. Another option is a protected onDismiss hook for subclasses. That would not serve plain callers holding a ConfirmPopWindow instance, who are the ones most likely to care. A setter covers both cases: a subclass can call it too.

Construction order matters here. The header comment says initView runs inside the base constructor before any subclass field is assigned, and mInstance does not exist yet at that point. A subclass may therefore want to register its dismiss listener from initView. Because the setter only writes a field and never touches mInstance, calling it from initView is safe. I will declare the field without an initializer on purpose. Base class field initializers run at the start of the base constructor, before initView, so an initializer would not actually clobber the value. Leaving it bare still makes the intent plain, and a short comment will say why. A subclass field holding a listener would be reset by the subclass's own initializers, which is another reason the field lives in the base class.

Ordering inside onDismiss: darkenBackgroud only posts, so the real alpha write happens later on the handler. The caller's listener therefore runs before the window is actually back at alpha 1. If the caller immediately shows another popup from its listener, that show posts its own alpha after the restore's runnable. Handler messages are processed in order, so the new dim wins, which is the right outcome. I will state in the header comment that the caller's listener runs after the restore has been posted, and I will not claim it has already been applied.

Passing null to the setter clears the forwarded listener. The null check in onDismiss covers both that case and the default. The restore itself is unconditional and stays exactly as it is, so existing behaviour for anyone who never calls the setter is unchanged: dismiss still posts alpha 1, and nothing else happens.

getPopupWindow() has to remain. Callers may use it for other settings, and removing or narrowing it would break them. I will add a javadoc note there saying the window's dismiss listener is reserved and pointing to the new setter instead. I will also put a comment next to the setOnDismissListener call in initWindow so a later maintainer does not replace it casually. The header comment currently describes the dismiss listener as only setting alpha back to 1. I will extend it to mention the forwarded listener so it stays accurate.

Nothing else in the file needs to move. showAsDropDown and showAtLocation keep their signatures, darkenBackgroud keeps its body, and ConfirmPopWindow's showAtLocation(view) still calls the five-argument super method with 0.4f. Its initView still reads contentView through getContentView(), which is unaffected.

A test should pin down three things. First, with no listener set, dismissing a shown popup leaves the activity window alpha at 1 once the handler has run. Second, with a listener set through the new setter, dismissing both invokes that listener exactly once and still leaves the alpha at 1, using ConfirmPopWindow's 0.4 as the starting value. Third, a listener registered from within initView, before mInstance exists, is still invoked on dismiss. Setting null after a listener should result in no call on the next dismissal.

@@ -2,7 +2,8 @@
  * Base class for popups. It inflates a layout, lets the subclass bind its views in initView, then
  * wraps the content in a focusable PopupWindow. The show methods set the host activity's window
  * alpha to the value they are given, and the dismiss listener sets it back to 1; both changes go
- * through a runnable posted on WeakHandler. initView runs inside this constructor, before any
+ * through a runnable posted on WeakHandler. A listener registered with setOnDismissListener runs
+ * after that restore has been posted. initView runs inside this constructor, before any
  * subclass field is assigned.
  */
 package com.sydarex.trusteeshiplib;
@@ -20,6 +21,10 @@
     protected PopupWindow mInstance;
 
     protected WeakHandler mHandler = new WeakHandler();
+
+    // Caller's dismiss listener, forwarded from the PopupWindow's own listener. It has no
+    // initializer, so a value set from initView is kept for the rest of the constructor.
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public CommonPopupWindow(Activity activity, int layoutId, int width, int height) {
         this.mActivity=activity;
@@ -54,16 +59,34 @@
     protected void initWindow(){
         mInstance.setOutsideTouchable(true);
         mInstance.setTouchable(true);
+        // This listener owns the background restore; callers register through setOnDismissListener
+        // on this class so that replacing it cannot leave the activity darkened.
         mInstance.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 darkenBackgroud(mActivity, 1f);
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
     }
 
+    /**
+     * Returns the underlying PopupWindow. Do not set its dismiss listener directly, since that
+     * would drop the background restore; use {@link #setOnDismissListener} instead.
+     */
     public PopupWindow getPopupWindow(){
         return mInstance;
+    }
+
+    /**
+     * Registers a listener that is called when the popup is dismissed, after the background
+     * restore has been posted. Safe to call from initView. Pass null to remove it.
+     * @param listener the listener to call on dismiss, or null
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+        this.mOnDismissListener = listener;
     }
 
     public void showAsDropDown(View anchor,int xoff,int yoff, float alpha){
